The board list breaks on some input it should handle. A fragment created without arguments crashes in onCreate. A missing "bid" silently becomes board 0, and that id is sent to the server as though it were real. A negative id passed to newInstance goes straight into every request. A blank title blanks the action bar. A tap that arrives without an item surfaces as a logged exception.

The fragment should instead:
- reject negative board ids when it is created
- survive missing arguments, and send no made-up board id
- ignore blank titles and trim the others
- quietly ignore a tap without an item

Today onCreate reads its state with getArguments().getInt("bid") and getArguments().getString("title"). It does this before super.onCreate, because the comment there says the base class's cache load already sends the board id. Two things go wrong with that. If the fragment was made through its implicit public constructor instead of newInstance, getArguments() returns null and onCreate throws a NullPointerException before anything is drawn. If the arguments exist but carry no "bid", getInt falls back to 0. setParams then puts "bid" = 0 into every request, including the initial one, because its comment says bid is added either way. A request for board 0 looks like a real request, so the failure is silent and the list may show some other board's items under this board's title.

The third gap is in newInstance, which accepts any int. A negative board id cannot name a board, yet it is stored and sent unchanged. The best place to stop it is the factory. That is the only place a caller hands over the id, and throwing IllegalArgumentException there points at the caller. The alternative is a request that fails somewhere far away. Fragment_Main builds this fragment through newInstance with ids that come from its own board data, so those calls probably never pass a negative value. Rejecting negatives therefore costs nothing to rightful callers. I only reject values below zero. I cannot tell from this code whether 0 is a real board id, so I leave it accepted.

Because the factory refuses negatives, -1 is free to act as a sentinel. I add a constant NO_BOARD = -1, initialise mBID to it, and read the argument with args.getInt("bid", NO_BOARD). A missing key then reads as "no board" instead of as board 0. If something other than newInstance managed to store a negative id in the arguments, onCreate clamps it to NO_BOARD as well. That way "no board" has exactly one representation, and a small hasBoard() helper can compare against it.

What should the fragment request when it has no board? I considered two other options. Keeping the 0 default hides the problem. Sending -1 asks the server about a board that does not exist, under a parameter name it takes at face value. I leave "bid" out of the params entirely and still send "p". A request without a board id is at least honestly incomplete, and the base class probably treats whatever comes back as an empty or failed load. What the server actually answers to a request with no bid still has to be checked. Because mBID starts out as NO_BOARD in its field initialiser, even a setParams call that somehow ran before onCreate would send no bid rather than a 0. The comment in setParams currently says bid is added either way. It has to change to say that bid is added whenever there is a board, and the file header needs a sentence on the same point.

The title has a smaller version of the same problem. setActionBarView already skips a null title, but a title of "" or "   " passes that check and replaces the logo text with nothing. I normalise the title once in onCreate. A static normalizeTitle trims it and turns an empty result into null, so the existing null check in setActionBarView covers blank titles without any change there. A side effect that callers can notice is that a title with surrounding spaces now shows trimmed. I think that is wanted, since padding in an action-bar title is never intentional.

onItemClick wraps the detail push in a try/catch that logs and drops any exception. A null item therefore already fails safely, but it fails as an error log from a NullPointerException on item.getId(). A tap with no item behind it is probably a race with the adapter data being replaced, which is an expected case rather than an error. I check for null up front and return without logging. Real failures while opening the detail screen still go through the same catch and Debug_AdLog.e as before.

Here is how two inputs behave. The first is a fragment with no arguments at all. Under the present lines it throws in onCreate on getArguments().getInt. Under the new lines mBID is -1, mTitle is null, and the first request's params hold only "p" = 0. The second is newInstance(12, "  ") followed by a later page. Today the params are "p" = getPageNo() and "bid" = 12, and the action bar text becomes two spaces. With the new lines the params are the same, but mTitle is null, so setActionBarView leaves the logo text alone. newInstance(-3, "News") stores -3 today and sends "bid" = -3. With the new lines it throws IllegalArgumentException with the message "invalid board id: -3".

Several things stay untouched. getAdapter and getBaseRequestUrl do not change. Neither does the order in onCreate: the fields are still read before super.onCreate, and the adapter is still built after it over mListData. The argument keys "bid" and "title" keep their names, so an instance the system recreates from saved arguments reads them back exactly as before.

A test should pin down a few behaviours. newInstance with a negative id throws. newInstance with 0 and with a positive id both produce arguments that round-trip to the same mBID. setParams on a fragment whose arguments lack "bid" leaves the map without a "bid" key but still puts "p". A whitespace-only title leaves the logo TextView's text unchanged, while " News " shows "News". onItemClick with a null item returns without pushing a fragment. The existing check in ListsTest, that the top fragment is a ListFragment_Board after navigation, should keep passing, since that path goes through newInstance with a valid id.

I considered also validating item ids in onItemClick. The Menu type's id is not something I can reason about from here, so I leave that to Fragment_detail. A blank or null title also stays allowed in newInstance, because having no title is a legitimate way to keep the existing logo text.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of one board: the board id and title arrive in the fragment arguments, the
  * id goes with each page request alongside the page number, and a tap on an item opens its detail
- * screen. It reuses ListFragment_Common's loading and mListData, swaps in a board adapter over
+ * screen. Arguments without a board id send no id at all, and a blank title leaves the action bar
+ * as it is. It reuses ListFragment_Common's loading and mListData, swaps in a board adapter over
  * that same list, and puts the title in the action bar.
  */
 package com.example.hellozivin.fragment;
@@ -30,12 +31,22 @@
 	 * one, so the list is drawn by ListAdapter_Board.
 	 */
 	protected ListAdapter_Board mAdapter;
-	private int mBID;
+	/**
+	 * Board id used when the arguments carry none; newInstance accepts no negative id, so this
+	 * value never names a real board.
+	 */
+	private static final int NO_BOARD = -1;
+
+	private int mBID = NO_BOARD;
 	private String mTitle;
 	/**
 	 * Id and title go into the fragment arguments, so an instance the system recreates keeps them.
+	 * A negative id names no board and is rejected here, before any request can carry it.
 	 */
 	public static ListFragment_Board newInstance(int bid,String title) {
+		if (bid < 0) {
+			throw new IllegalArgumentException("invalid board id: " + bid);
+		}
 		ListFragment_Board fragment = new ListFragment_Board();
 		Bundle bundle = new Bundle();
 		bundle.putInt("bid", bid);
@@ -46,23 +57,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, whose cache load already sends the board id.
-		mBID = getArguments().getInt("bid");
-		mTitle = getArguments().getString("title");
+		// Read before super.onCreate, whose cache load already sends the board id. A fragment
+		// created without newInstance may have no arguments; it then has no board and no title
+		// instead of failing here.
+		Bundle args = getArguments();
+		if (args != null) {
+			mBID = args.getInt("bid", NO_BOARD);
+			mTitle = normalizeTitle(args.getString("title"));
+		}
+		if (mBID < 0) {
+			mBID = NO_BOARD;
+		}
 		super.onCreate(savedInstanceState);
 		mAdapter = new ListAdapter_Board(getActivity(), mListData, this);
 	}
 
 	@Override
 	protected void setParams(Map<String, Object> params, boolean isInitParams) {
-		// When isInitParams is true, p is 0; otherwise it is getPageNo(). bid is added either way.
+		// When isInitParams is true, p is 0; otherwise it is getPageNo(). bid is added whenever
+		// the fragment has a board; without one it is left out instead of sent as a made-up id.
 		if (params != null) {
 			int pageNo = 0;
 			if (!isInitParams) {
 				pageNo = getPageNo();
 			}
 			params.put("p", pageNo);
-			params.put("bid", mBID);
+			if (hasBoard()) {
+				params.put("bid", mBID);
+			}
 		}
 	}
 
@@ -78,6 +100,11 @@
 
 	@Override
 	public void onItemClick(Menu item, View view, int position) {
+		// A tap that arrives without an item, such as one on a row whose data has just been
+		// replaced, has nothing to open and is ignored.
+		if (item == null) {
+			return;
+		}
 		// Any exception while opening the detail screen is logged and dropped, so a failed tap
 		// does not escape the click handler.
 		try {
@@ -94,4 +121,23 @@
 			logoView.setText(mTitle);
 		}
 	}
+
+	/**
+	 * Whether the arguments named a board; without one no board id is sent with requests.
+	 */
+	private boolean hasBoard() {
+		return mBID != NO_BOARD;
+	}
+
+	/**
+	 * Trims the title and turns a blank one into null, so the action bar keeps its current text
+	 * instead of showing an empty title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
